The quick language grid does not show which of its four languages is currently in use, and tapping the language that is already active still reports a language change to the host activity, which then presumably redoes all its switching work for nothing. The screen should be able to open with the current language marked as chosen, keep that mark across screen rotation, and stay quiet when the user taps the language already in effect. Only a real change should reach the host. Creating the fragment the way it is created today must keep working.

Today the fragment builds four `LanguageGridItem`s in a fixed order (English, French, Japanese, Spanish) and gives them to a `LanguageGridAdapter`. The grid's click listener casts the tapped entry back to a `LanguageGridItem` and, if `mDelegate` is set, calls `onChangeLanguageComplete` with `item.getLanguageCode()`. The fragment holds no language state at all, and its header comment says so. That has two visible effects. The grid cannot mark the active language, because the fragment has no way to know what it is. And every tap is reported, including a tap on the language already in use.

The host is `MainActivity`. It implements `QuickLanguageSettingFragment.Delegate`, creates the fragment with `new QuickLanguageSettingFragment()`, and receives the new code in `onChangeLanguageComplete(fragment, newLanguage)`. That plain constructor call has to go on working. So the current language has to be optional input, and without it the fragment has to behave sensibly.

The standard way to hand a value to a fragment is an arguments `Bundle`, set from a static factory. A constructor parameter would not survive the framework recreating the fragment. I add `newInstance(String currentLanguageCode)`, which stores the code under a private argument key. The code is expected in the same form the grid hands out, which is `Lang`'s `getName()`. That keeps the comparison a plain string equality with no mapping table. `new QuickLanguageSettingFragment()` stays valid. It simply has no arguments, so nothing starts out checked.

The selection lives in a new field, `mSelectedLanguageCode`. It is filled in a new `onCreate`, and it is written out in `onSaveInstanceState` under its own key. On recreation the saved value takes precedence over the argument, because the user may have picked another language after the fragment was first built, and the argument would be stale. `Bundle.getString` returns null for a missing key. So a fragment created without arguments and then rotated ends up with null again and no checked item, which is correct. This relies on `onCreate` running before `BaseFragment` calls `doInitialUISetup`, which is probably done from `onCreateView`, so the field is ready when the grid is built.

For the marking itself, the grid already provides single-choice mode. I could track a selected position and have `LanguageGridAdapter` draw a highlight. But that means changing the adapter, which is a separate file, and duplicating state that `AbsListView` already holds. Instead, after `setAdapter`, I set `GridView.CHOICE_MODE_SINGLE` and walk the local `items` list to find the entry whose code equals `mSelectedLanguageCode`, then call `setItemChecked` for it. In single-choice mode, the grid moves the check to the tapped position on its own before the click listener runs. So the listener does not need to touch the checked state. Whether a checked cell looks different depends on the item layout reacting to the activated or checked state. That probably still has to be checked in the adapter's layout, but the checked position is right either way.

The listener changes so that it takes the tapped code and returns early when it equals `mSelectedLanguageCode`. Otherwise it records the new code and reports it. I record it only inside the `mDelegate != null` branch. If a stray tap after detach updated the field without reporting, a later tap on that same language would then be swallowed, and the host would never hear about it. Putting the comparison as `languageCode.equals(mSelectedLanguageCode)` keeps a null selection harmless, since `equals(null)` is just false. The codes come from `Lang`'s `getName()` and are therefore not null.

Here is an example with the plain constructor, as `MainActivity` uses it today. Nothing is checked. A tap on French reports `Lang.French.getName()`, exactly as before. A second tap on French used to report the same code again. Now it reports nothing, because the field already holds that code. A later tap on Spanish reports Spanish's code. This is the one difference existing callers can notice, and it is the one the task asks for.

Second example: `newInstance(Lang.Japanese.getName())`. The loop matches at index 2, so the third cell opens checked. Tapping Japanese reports nothing. Tapping English reports `Lang.English.getName()` and moves the stored selection to English. If the screen rotates then, `onSaveInstanceState` stores English, and `onCreate` restores English instead of the Japanese argument.

The `Delegate` interface, the attach-time `ClassCastException` and its message, the order of the grid, the title and the options-menu flag all stay as they are. The header comment has to change, because "the fragment stores no language itself" stops being true. It should now state that the current choice can be passed in, is shown checked, survives recreation, and is not reported again. The new code needs an `android.os.Bundle` import. No other file has to change for this to compile. `MainActivity` can switch to `newInstance` later to pass the active language.

A test should pin down three things. A fragment built by `newInstance` with a given code has the matching grid position checked. A tap on that position does not call the delegate, while a tap on another position calls it once with that item's code. After state is saved and restored, the last reported language is the checked one. The existing settings check that the shown fragment is a `QuickLanguageSettingFragment` is unaffected.

@@ -2,12 +2,15 @@
  * Shows a grid of four language choices, each pairing a localized label, a language code from Lang
  * and a flag image, and passes the tapped choice's code to the host activity. The host is stored
  * as the Delegate in onAttach and cleared in onDetach. The grid's click listener reads that field,
- * so a tap that arrives after detach reports nothing. The fragment stores no language itself, and
- * what happens to the code is up to the delegate.
+ * so a tap that arrives after detach reports nothing. The language currently in use can be handed in
+ * through newInstance; that choice is shown checked in the grid, is kept across recreation, and
+ * tapping it again reports nothing. Only a different choice reaches the delegate, and what happens
+ * to the code is up to the delegate.
  */
 package com.drariria.ffrkwiki.fragment.setting;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +35,26 @@
      */
     Delegate mDelegate;
 
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * Code of the language shown as checked, or null when none is known yet.
+     */
+    String mSelectedLanguageCode;
+
+    /**
+     * Creates the fragment with the given language code, in the form returned by Lang's getName,
+     * shown as the current choice. A null code leaves every choice unchecked.
+     */
+    public static QuickLanguageSettingFragment newInstance(String currentLanguageCode) {
+        QuickLanguageSettingFragment fragment = new QuickLanguageSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quick_setting_language;
@@ -55,6 +78,24 @@
         // is detaching.
         mDelegate = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, since the user may have changed language after the
+        // fragment was created.
+        if (savedInstanceState != null) {
+            mSelectedLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        } else if (getArguments() != null) {
+            mSelectedLanguageCode = getArguments().getString(ARG_CURRENT_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguageCode);
     }
 
     @Override
@@ -85,14 +126,29 @@
         LanguageGridAdapter adapter = new LanguageGridAdapter(getActivity(), items);
 
         languageGridView.setAdapter(adapter);
+        // Single choice mode moves the check to the tapped cell; the current language starts checked.
+        languageGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLanguageCode().equals(mSelectedLanguageCode)) {
+                languageGridView.setItemChecked(i, true);
+                break;
+            }
+        }
         languageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on LanguageGridAdapter serving the LanguageGridItem objects
                 // built above.
                 LanguageGridItem item = (LanguageGridItem)parent.getItemAtPosition(position);
+                String languageCode = item.getLanguageCode();
+                // Re-tapping the language already in use changes nothing, so the delegate is not told.
+                if (languageCode.equals(mSelectedLanguageCode)) {
+                    return;
+                }
                 if (mDelegate != null) {
-                    mDelegate.onChangeLanguageComplete(QuickLanguageSettingFragment.this, item.getLanguageCode());
+                    // Recorded only when reported, so a tap after detach cannot swallow a later one.
+                    mSelectedLanguageCode = languageCode;
+                    mDelegate.onChangeLanguageComplete(QuickLanguageSettingFragment.this, languageCode);
                 }
             }
         });
